OnItemClickListener only reports taps. Holding a finger on a row does nothing, so a screen that wants a press-and-hold action, such as a delete prompt, has to work out the row and its data position itself.

Let subclasses optionally override onSimpleItemLongClick, which receives the same adapter, row view and data position as a tap and covers the same rows. Existing subclasses must compile and behave exactly as they do now. A hold must not be reported once a child view inside the row has claimed the touch, for example to scroll sideways.

The listener already does the harder half of this job. When the gesture detector reports a single tap, ItemTapListener finds the child under the finger, works out the data position and calls onSimpleItemClick. The detector also recognises long presses, but ItemTapListener extends SimpleOnGestureListener and overrides only onSingleTapUp, so a long press lands in the inherited empty onLongPress and disappears. The gap is a missing callback, not missing detection.

The new callback has to be optional. Screens create this listener as anonymous subclasses, for instance when they call addOnItemTouchListener, and others extend it as named inner classes that implement onSimpleItemClick. A second abstract method would break every one of them. I therefore make onSimpleItemLongClick a public method with an empty body, taking the same three parameters as the tap callback. A subclass that ignores it sees no difference, because a held press ends in a method that does nothing, just as it does today.

Both gestures should agree on what counts as an item. The class comment says headers, footers and the empty view are not items, and the last check before reporting rejects a holder with no adapter position or a negative data position. Copying that lookup into onLongPress would leave two sets of rules that could drift apart. I move the body of onSingleTapUp into one private method that takes the event and a flag for the kind of gesture, and the flag matters only at the very end, where one callback or the other is chosen. The tap still returns that method's result to the detector; onLongPress returns void, so it drops the result.

There is one way in which a long press is riskier than a tap. A tap needs the finger-up event, whereas a long press fires from a timer started at finger-down, unless later events cancel it. If a child in the row asks its parents not to intercept, as a sideways-scrolling view typically does, RecyclerView stops offering the following events to its item touch listeners. The detector then never sees the movement or the release, and its timer can run out in the middle of a drag. Without a guard, the new callback would report holds that never happened.

RecyclerView passes that request on through onRequestDisallowInterceptTouchEvent, which is empty at present. I could send the detector a synthetic cancel event there, but that would also drop a tap in the case where a child claims the touch and then releases it before the finger lifts, and tap behaviour should not move. A boolean that only onLongPress reads is narrower. It is set when the argument is true and left alone when it is false, because by then the detector may already have missed some movement. It is cleared at the top of onInterceptTouchEvent on ACTION_DOWN, which reaches the list before any child can make a claim for that gesture.

Take a row whose data position is 3. Today a quick tap calls onSimpleItemClick with 3 and a hold calls nothing. Afterwards the tap still gives 3 through the same method, and the hold calls onSimpleItemLongClick with 3. If the data position comes out as -1, the tap reports nothing now, and neither gesture reports anything afterwards. If a child claims the touch at finger-down and the user drags for a second, the timer may still fire, but the flag is true and onLongPress stops there.

The callback does not consume the touch. A row view with its own long-click handler would probably still run it alongside this one, so a screen should choose one of the two mechanisms. I keep the callback void so as not to suggest otherwise.

Tests should pin down that a tap still reaches only onSimpleItemClick, that a hold on an item row reaches only the new method with the same position, and that a hold on a header reaches neither. A further case should claim the touch with true, check that the hold is silent, and then check that the next finger-down makes holds work again.

@@ -18,15 +18,22 @@
 /**
  * Item touch listener for a RecyclerView with a BaseQuickAdapter: a tap on an item row calls
  * onSimpleItemClick with the item's data position (headers, footers and the empty view are not
- * items).
+ * items). A long press on an item row calls onSimpleItemLongClick, which does nothing unless it
+ * is overridden.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // True once a child has claimed the current gesture; the detector may then miss its moves.
+    private boolean touchClaimedByChild;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Every gesture starts unclaimed.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimedByChild = false;
+        }
         // The detector is built on the first event and rebuilt when the listener sees another
         // RecyclerView, because ItemTapListener reads the recyclerView field.
         if (recyclerView != rv || gestureDetector == null) {
@@ -46,13 +53,37 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A later release does not clear the claim, since moves may already have been missed.
+        if (disallowIntercept) {
+            touchClaimedByChild = true;
+        }
     }
 
     public abstract void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Called for a long press on an item row, with the same arguments as onSimpleItemClick. The
+     * touch is not consumed, so the row's own listeners still run.
+     */
+    public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
     private class ItemTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return reportItemUnder(e, false);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The long press comes from a timer, which keeps running when a child drags the touch.
+            if (!touchClaimedByChild) {
+                reportItemUnder(e, true);
+            }
+        }
+
+        // Reports the item row under the event, if there is one, and returns whether it did.
+        private boolean reportItemUnder(MotionEvent e, boolean longPress) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // Taps on blank space, or on a list whose adapter is not a BaseQuickAdapter, are
             // ignored.
@@ -78,8 +109,12 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || position < 0) {
                 return false;
             }
-            onSimpleItemClick(adapter, child, position);
-            // Returning true marks the tap as handled by the detector.
+            if (longPress) {
+                onSimpleItemLongClick(adapter, child, position);
+            } else {
+                onSimpleItemClick(adapter, child, position);
+            }
+            // For a tap, returning true marks it as handled by the detector.
             return true;
         }
     }
